The home screen tests check which screen or link an action opens by reading the next started intent, but never that the action started only that one. An action that starts two screens, or none when an earlier start is still waiting, can pass unnoticed. In the interstitial test, the first start of the advertise screen is never read. So the check on the second home screen may be answered by it. Each tested action should be shown to start exactly the one intent expected, and game items should be shown to still open their screens.

Every test here that follows a click or a menu action into another screen does it the same way. It calls `nextStarted`, which asks Robolectric for the next started intent, and compares its class name or data string. The helper's comment states the contract: each start is handed out once, consecutive calls see consecutive starts, and the result is null when nothing was started. The tests only ever take the first intent. Nothing checks that the queue is empty afterwards, so an action that starts its screen and then a second one passes as long as the first one is right.

The weak spot that matters most is in the interstitial test. On the first home screen it performs `nav_advertise` to show that no dialog appears yet, but it never reads the start that item makes. Then it builds a second home screen and checks `nextStarted(again)` for `AdsActivity`. Robolectric probably keeps a single queue of started intents for the whole application rather than one per activity. If so, that call returns the intent left over from the first screen. The comment says the item still starts its screen while the interstitial shows, and that claim would then rest on the wrong screen's start. Both intents name `AdsActivity`, so the test cannot tell them apart.

The game reset test has a smaller version of the same gap. It performs `nav_game` and later `nav_game7` and only looks at the stored values, never at the starts. That leaves two intents waiting. It also leaves unchecked whether a game item still opens its screen on a reset day, which is the ordinary path for a user on the first game of the day.

I want one small helper next to `nextStarted` that takes the single intent an action started and asserts two things. There must be one, and no second one follows it. I'll call it `onlyStarted`. It calls `nextStarted`, fails with "nothing was started" on null, and then calls `nextStarted` again, expecting null. The second failure message includes the first intent, so a double start names what came first. It returns the intent so each call site keeps its existing assertion on class name, data string, action or extra.

I prefer this to adding a separate empty-queue assertion after every existing check. The pairing of "take it" and "nothing else" belongs together at every call site, and spreading it out makes it easy to forget one. I'm also keeping `nextStarted` as it is rather than changing it. It is still the right tool where a test expects nothing at all.

At the call sites, the change is mostly swapping `nextStarted` for `onlyStarted`. That covers the update dialog's store link, the slider row's link, both share paths, the market link, every round of the drawer table, the wallet item, and the three bottom navigation items. Today several of these call `getComponent()` directly on the result, so a missing start shows up as a NullPointerException. With the helper, the same case fails with a clear message. No existing check is dropped or loosened: every comparison stays on the same value, only the fetch is stricter.

In the interstitial test, after the first `nav_advertise` and the null dialog check, I take the `AdsActivity` start from `home` with `onlyStarted`. That empties the queue before the second screen is built, so the later `onlyStarted(again)` must be answered by the second screen's own start. I also pin the starts after `nav_send` and `nav_notification`. These are `SendQueryActivity` and `NotificationActivity`, the same classes the drawer table pairs with those items. This shows that the second interstitial, and the absence of a third, do not stop the screens from opening, which is what the comments already imply.

Take the interstitial test as the first example. Under the present lines, the first home screen's `nav_advertise` leaves one `AdsActivity` intent queued. Suppose the second screen's `nav_advertise` showed the interstitial but forgot to start anything. `nextStarted(again)` would probably still return that leftover intent, and the assertion would pass. Under the new lines, the leftover is taken on the first screen. The second call then finds an empty queue and fails with "nothing was started".

For the second example, suppose a drawer item started its screen twice. Under the present lines, the round's assertion reads the first intent and passes. The duplicate then waits in the queue, and the next round's `nextStarted` returns it instead of the next item's start. The failure appears one round late and names the wrong item. Under the new lines, `onlyStarted` fails in the same round with "more than one start after" followed by the first intent, pointing at the item that caused it.

The rating test needs one more check. After activity checking is turned on, the click falls back to its toast. I assert that `nextStarted` then returns null. The refused start is probably thrown before Robolectric records it, so nothing should wait in the queue. This also confirms that the fallback does not try some other route. The first click in that test becomes `onlyStarted`, so the second click starts from an empty queue and the null check cannot be satisfied by chance.

In the game test, I assert right after `nav_game` that `GameActivity` was the only start, and after `nav_game7` that `GameActivity7` was. The reset and the date check stay as they are. These assertions only add that the screen opens both on the reset day and on the later call that leaves `Coin3` at 15.

One edge case is the drawer loop, which builds each target screen with `setup()` after checking its start. If one of those screens started something during setup, the next round's `onlyStarted` would see it. The present `nextStarted` would already be misled the same way, so this adds no new way to fail. For that reason I place the check right after the start assertion and before the screen is built, rather than after it. The back-press, refused-login and unknown-user tests start nothing that they check, and I leave them alone rather than claim a behaviour they do not test.

What these tests should pin down afterwards is simple. Every tested action starts exactly one intent, with the same target the assertions already name. The two game items open their own screens. A refused market start leaves nothing behind. The comment on `nextStarted` stays true as written, and `onlyStarted` gets its own short comment saying what it demands.

@@ -102,6 +102,19 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the one intent the last action started, failing when it started nothing or when a
+	 * second start follows the first.
+	 */
+	private static Intent onlyStarted(HomeActivity home) {
+		Intent started = nextStarted(home);
+		assertNotNull("nothing was started", started);
+		// Taking the start empties the queue unless the action started more than one intent.
+		Intent extra = nextStarted(home);
+		assertEquals("more than one start after " + started, null, extra);
+		return started;
+	}
+
 	@Test
 	public void startShowsEveryPartAndLoadsTheInterstitialsOnceConfigIsStored() throws Exception {
 		HomeActivity home = startHome();
@@ -116,6 +129,9 @@
 		nav.getMenu().performIdentifierAction(R.id.nav_advertise, 0);
 		// A null latest dialog means no dialog has been created in this test so far.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The screen still starts without one, and its start is taken here so the second home
+		// screen's check below cannot be answered by it.
+		assertEquals(AdsActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 
 		// the next start loads both, with the units stored as I1 and I2
 		assertEquals("unit-interstitial-1", prefs.getValue("I1"));
@@ -125,15 +141,19 @@
 		// The first interstitial shows and the item still starts its screen.
 		Dialog first = ShadowDialog.getLatestDialog();
 		assertTrue(first.isShowing());
-		assertEquals(AdsActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertEquals(AdsActivity.class.getName(), onlyStarted(again).getComponent().getClassName());
 		// A different item shows the second interstitial as a new dialog.
 		nav2.getMenu().performIdentifierAction(R.id.nav_send, 0);
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertNotSame(first, second);
+		// The second interstitial does not hold back the item's screen either.
+		assertEquals(SendQueryActivity.class.getName(), onlyStarted(again).getComponent().getClassName());
 		// each is shown once
 		nav2.getMenu().performIdentifierAction(R.id.nav_notification, 0);
 		// The latest dialog is still the second one, so no third interstitial appeared.
 		assertSame(second, ShadowDialog.getLatestDialog());
+		// Without an interstitial the item's screen opens all the same.
+		assertEquals(NotificationActivity.class.getName(), onlyStarted(again).getComponent().getClassName());
 	}
 
 	@Test
@@ -184,7 +204,7 @@
 		// Confirm closes the dialog and opens the store page for the app's own package.
 		dialog.findViewById(R.id.buttonConfirm).performClick();
 		assertFalse(dialog.isShowing());
-		Intent store = nextStarted(home);
+		Intent store = onlyStarted(home);
 		assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
 				store.getDataString());
 	}
@@ -221,7 +241,7 @@
 		TestBackend.waitFor(() -> image.getDrawable() != null);
 
 		row.performClick();
-		Intent open = nextStarted(home);
+		Intent open = onlyStarted(home);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://offers.example/2", open.getDataString());
 	}
@@ -230,7 +250,7 @@
 	public void shareButtonAndDrawerShareSendTheReferCodeAndMobile() throws Exception {
 		HomeActivity home = startHome();
 		home.findViewById(R.id.ShareApp).performClick();
-		Intent share = nextStarted(home);
+		Intent share = onlyStarted(home);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -241,7 +261,7 @@
 		NavigationView nav = home.findViewById(R.id.nav_view);
 		nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
 		// The drawer's share item sends exactly the same text as the button.
-		assertEquals(text, nextStarted(home).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, onlyStarted(home).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -249,13 +269,15 @@
 		HomeActivity home = startHome();
 		home.findViewById(R.id.Rating).performClick();
 		// By default Robolectric starts any intent, so the first click reaches the market.
-		assertEquals("market://details?id=" + home.getPackageName(), nextStarted(home).getDataString());
+		assertEquals("market://details?id=" + home.getPackageName(), onlyStarted(home).getDataString());
 
 		// With activity checking on, starting an intent that no activity handles throws, so the
 		// screen falls back to its toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		home.findViewById(R.id.Rating).performClick();
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		// The refused start is not recorded and the fallback starts nothing else.
+		assertEquals(null, nextStarted(home));
 	}
 
 	@Test
@@ -284,7 +306,7 @@
 			drawer.openDrawer(GravityCompat.START, false);
 			nav.getMenu().performIdentifierAction((Integer) screen[0], 0);
 			Class<?> activity = (Class<?>) screen[1];
-			assertEquals(activity.getName(), nextStarted(home).getComponent().getClassName());
+			assertEquals(activity.getName(), onlyStarted(home).getComponent().getClassName());
 			// The next round starts only after the item has closed the drawer.
 			waitUntilClosed(drawer);
 			// each screen opens
@@ -293,7 +315,7 @@
 
 		// Recharge wallet is not in the table because it opens a web address rather than a screen.
 		nav.getMenu().performIdentifierAction(R.id.nav_recharge_wallet, 0);
-		assertEquals("http://wallet.example/payment", nextStarted(home).getDataString());
+		assertEquals("http://wallet.example/payment", onlyStarted(home).getDataString());
 	}
 
 	@Test
@@ -305,6 +327,8 @@
 		prefs.setValue("Coin3", "40");
 		prefs.setValue("GameDate5", "2000-01-01");
 		nav.getMenu().performIdentifierAction(R.id.nav_game, 0);
+		// The reset does not stop the item from opening its screen.
+		assertEquals(GameActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 		// The reset stamps today in yyyy-MM-dd form.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getValue("TaskDate"));
 		// Reset entries read back as empty, the store's default for a missing key.
@@ -314,6 +338,7 @@
 		prefs.setValue("Coin3", "15");
 		// TaskDate is now today, so even a different game item leaves Coin3 at 15.
 		nav.getMenu().performIdentifierAction(R.id.nav_game7, 0);
+		assertEquals(GameActivity7.class.getName(), onlyStarted(home).getComponent().getClassName());
 		assertEquals("15", prefs.getValue("Coin3"));
 	}
 
@@ -323,11 +348,11 @@
 		BottomNavigationView bottom = home.findViewById(R.id.navigation);
 		// Each bottom item starts its screen, and home starts a new home screen.
 		bottom.setSelectedItemId(R.id.navigation_daily_update);
-		assertEquals(NewsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertEquals(NewsActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 		bottom.setSelectedItemId(R.id.navigation_products);
-		assertEquals(ProductsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertEquals(ProductsActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 		bottom.setSelectedItemId(R.id.navigation_home);
-		assertEquals(HomeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 	}
 
 	@Test
